The playlist grid row only lays out correctly as a two-column grid. Only a row holding exactly one tile is filled out. In a three-column grid, the last row would therefore show its tiles wider than those above. The gap between tiles and the side inset are fixed as well. Let the caller choose the number of columns, the gap and the inset, so that wide screens can use denser grids whose incomplete rows keep the normal tile width. A column count below one should be rejected. Callers that choose nothing must get today's layout.

The row places its tiles in a `Row` that fills the width, with a horizontal padding of 16.dp and `Arrangement.spacedBy(14.dp)`. After the tiles it checks `rowItems.size == 1` and, in that case only, adds one `Spacer` with weight 1. The comment there explains the intent: the lone tile and the spacer split the row in half, as two tiles would. The number two is never written down as a column count, but the whole condition depends on it.

That is fine while `items` is chunked in pairs. If a caller passes rows of up to three entries, full rows already work, because equal weights divide the width by however many tiles there are. The incomplete last row is what breaks: two tiles get no spacer, and one tile gets one spacer where it needs two. The row cannot correct this by itself, because a short row says nothing about how long a full one is.

Some numbers show the effect. In a row 840.dp wide, the padding leaves 808.dp. A full row of three has two gaps of 14.dp, so each tile is 260.dp wide. Under the present lines, a last row with two tiles has one gap, and each tile becomes 397.dp wide. A last row with one tile also gives 397.dp, because of its single spacer. Neither lines up with the rows above.

So the row needs to be told the column count. I add `columns` as a constructor parameter with a default of 2, and add `columns - rowItems.size` spacers after the tiles. With `columns` set to 3, two tiles get one spacer and one tile gets two. Either way there are three weighted children and two gaps, so each tile is 260.dp wide. `spacedBy` also puts its gap before a spacer, so no separate width arithmetic is needed.

I considered deriving the count from the longest list in `items`, which would avoid a new parameter. That fails when the library holds only a few entries: a three-column grid with two tiles in its only row would be treated as a two-column grid, and the tiles would change width as soon as a third one appeared. An explicit count does not depend on the content. It does have to match the size the caller uses to chunk the list, so I say that in the comment on the parameter.

The gap and the side inset belong to the same choice. A denser grid loses more width to gaps, and a wide screen often wants a larger margin, so I expose them as `tileSpacing` and `sidePadding`, with defaults of 14.dp and 16.dp. The vertical padding of 8.dp stays fixed, because it separates rows and has no bearing on how columns line up. All three parameters go last and have defaults, so existing constructor calls, positional or named, still compile.

With the defaults, the spacer logic has to give exactly what it gives now. One tile gets 2 - 1 = 1 spacer, and two tiles get none. An empty row gets nothing today, whereas the plain subtraction would add two spacers, so I keep that case out with `isNotEmpty()`. A row with more entries than `columns` also gets nothing today, and `repeat` runs zero times for a negative count, so it still shows all of its tiles. With `columns` set to 1, a single tile takes the full width, which is what a one-column list should do.

A column count of zero or less has no meaning here, and `repeat` would quietly treat it as "no spacers". That would hide a mistake in the caller's width calculation and bring the oversized tiles back. I therefore check it with `require` in an `init` block, so the error appears when the object is constructed and not during composition of some row. The default of 2 always passes, so no current caller can hit this. The comment about the lone tile stops being accurate, so it has to be rewritten along with the condition.

A Compose test should compare tile widths between a full row and a short one: three columns with one, two and three entries, and the default with one and two. It should also pin that a count of 0 throws `IllegalArgumentException` and that an empty row still composes. Whichever screen builds this row probably chunks its playlists in pairs today; that code needs its own change before a wider grid appears, and it should then pass the same number to both places.

@@ -4,6 +4,10 @@
  * the shared creating state to true when clicked, while real playlists open through
  * onOpenPlaylist. Cover and title modifiers come from sharedCover and sharedTitle, keyed by the
  * playlist id or by "new".
+ *
+ * The column count, the gap between tiles and the side padding default to the two-column grid; a
+ * caller can set them for other grids. A row with fewer entries than columns is filled up with blank
+ * space, so its tiles line up with those of the full rows.
  */
 package com.torrador.app.ui.library
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrador.app.playlist.Playlist
 
@@ -27,7 +32,19 @@
     private val coverUrlFor: (Playlist) -> String?,
     private val onOpenPlaylist: (Playlist) -> Unit,
     private val creating: MutableState<Boolean>,
+    // Number of tiles in a full row. It should match the size the caller chunks the playlists by.
+    private val columns: Int = 2,
+    // Horizontal gap between neighbouring tiles.
+    private val tileSpacing: Dp = 14.dp,
+    // Padding between the outer tiles and the left and right edges of the row.
+    private val sidePadding: Dp = 16.dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // A count below one would only turn the filling of short rows off, so it is rejected here
+        // instead of showing up as oversized tiles.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -38,8 +55,8 @@
         Row(
             modifier = with(scope) { Modifier.animateItem() }
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                .padding(horizontal = sidePadding, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             val rowItems = items[index]
@@ -65,11 +82,15 @@
                     )
                 }
             }
-            // Keeps a lone tile at the same width as in a full row.
-            if (rowItems.size == 1) {
-                // With one tile, the tile and the spacer each get weight 1, so the tile fills half
-                // the row, as it would in a two-tile row; an empty row gets neither.
-                Spacer(Modifier.weight(1f))
+            // Keeps the tiles of a short row at the same width as in a full row.
+            if (rowItems.isNotEmpty()) {
+                // Each tile and each spacer gets weight 1, with the same gap between them, so a
+                // tile fills one column whether or not the row is full. An empty row gets no
+                // spacers. A row with `columns` entries or more gets none either, because repeat
+                // does nothing for a count of zero or less.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
